The message list tests cover paging and recovering from a failed refresh, but nothing checks that pulling down on a list that already loaded actually picks up a message that arrived after the screen opened. A broken refresh would still pass every test.

Today the tests reach the pull-to-refresh path only in aRefreshThatFailedCanBePulledAgain. There the activity opens offline, so the list starts empty, and the test only waits until the item count is above zero. That proves a refresh can fill an empty list. It says nothing about a refresh on a list that already has content. If pulling down on a loaded list did nothing, or kept the old page and never asked the server again, no test would notice. The paging test only checks growth caused by scrolling.

The scrolling test already shows how to make the stub server produce messages for a user: each paid recharge leaves one. It does this with an inline loop that creates an order and then marks the last recharge for that phone as paid. I want the same step in a new case, once before opening and once after. So I am moving the loop into a small instance helper, payRecharges(phone, count), and the scrolling test will call it with 10. It stays an instance method because it uses app() and server from the harness. I prefer this to copying the loop a second time, because the new test needs it twice.

The new case logs in a fresh number and pays one recharge before opening. It waits for the list to show something and records that count as before. Then it pays one more recharge, pulls down, and waits until the count is exactly before + 1. Requiring an exact count also catches a refresh that appends the first page again instead of replacing it. For example, with before = 1, a correct refresh gives 2. An append of the refreshed page would give 1 + 2 = 3, and the wait would never be met. A refresh that never reaches the server leaves 1.

The exact count only holds while the first page is not full. The scrolling test gets exactly 10 items from 10 recharges, so the first page probably holds 10 rows. A fresh user with a single recharge should stay well below that. The scrolling test should behave exactly as before, since the helper runs the same two calls in the same order.

@@ -43,6 +43,14 @@
         return -1;
     }
 
+    /** Pays this many recharges for the logged-in user; each paid recharge leaves a message. */
+    private void payRecharges(String phone, int count) throws ApiError {
+        for (int i = 0; i < count; i++) {
+            app().getRechargeService().createAlipayOrder("recharge-rule-50").toBlocking().first();
+            server.markRechargePaid(server.lastRecharge(phone));
+        }
+    }
+
     @Test
     public void homesMessageIconListsTheCitysMessagesAndOpensALinkedOne() {
         returningUser();
@@ -70,13 +78,24 @@
     }
 
     @Test
+    public void pullingDownShowsAMessageThatArrivedAfterOpening() throws ApiError {
+        logIn("13900000454");
+        payRecharges("13900000454", 1);
+        MessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.x_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+
+        payRecharges("13900000454", 1);
+        Screens.pullDown(list);
+        // the refreshed first page replaces the list rather than being appended to it
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws ApiError {
         logIn("13900000452");
-        for (int i = 0; i < 10; i++) {
-            // each paid recharge leaves a message
-            app().getRechargeService().createAlipayOrder("recharge-rule-50").toBlocking().first();
-            server.markRechargePaid(server.lastRecharge("13900000452"));
-        }
+        payRecharges("13900000452", 10);
         MessageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.x_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
